The news list on screen can fall out of step with the view model's data. When the data becomes null after a list was shown, the old rows stay on screen and can still be tapped. When the view model changes its list in place and publishes the same instance again, the change is ignored. Make the screen follow the data in both cases: a null value after a list should empty the news list, and a list that was changed in place should appear with its new content. Unchanged content must still not be submitted twice.

In onViewCreated the fragment passes the view model's data to the adapter in two places. The current value is submitted at once through value?.let, and later values arrive through an observer on viewLifecycleOwner. Both places share the local variable lastSubmitted, and the observer only acts when lastSubmitted != news. The intention is sound: the first redelivery after observe should not submit the same list twice. However, the bookkeeping goes wrong for two kinds of value, and in both cases the screen keeps content that the data no longer holds.

The first case is null. The observer sets lastSubmitted = news and then runs news?.let(adapter::submitList), so a null is recorded but never reaches the adapter. Suppose the data goes from [A, B] to null. Today the comparison sees a difference, lastSubmitted becomes null, and no submitList call follows, so the adapter still holds A and B. The tap callback still calls viewModel.openNews for those rows, although the view model has withdrawn them. With the change, null after a submitted list is treated as an empty list, so the adapter receives [] and the rows go away.

The second case is a list that is changed in place. lastSubmitted holds a reference to the view model's own list, not its content at the time of submission. If the view model publishes [A, B], appends C to that same mutable list and sets it as the value again, lastSubmitted and news are one object. Both now read [A, B, C], so lastSubmitted != news is false and C is never submitted. If I keep a copy instead, the remembered content is still [A, B], the comparison with [A, B, C] finds a difference, and the longer list is submitted.

The copy must also be what the adapter receives. If only the remembered list were copied, the fragment would notice the change but would hand the adapter the same instance that it already has. The adapter probably diffs lists, and such adapters usually return early when they are given the instance they already hold. Apart from that, sharing the list means the view model can alter the adapter's backing data without any notification, and a recycler view does not tolerate that well. One snapshot that serves both as the remembered content and as the submitted list solves both problems.

I could patch the two existing places separately, with a toList() in each and an empty list for null in the observer. That would leave the same rule written twice, around a variable captured by a lambda, which is how the two paths can drift apart. I prefer a small private class, NewsListFeed, which holds the adapter and the last snapshot and has a single show function. The immediate value and the observed value then follow identical rules. The class is private to this file, so it adds nothing that other code could come to depend on.

A field on the fragment would also work, but it has the wrong lifetime. The adapter is created anew each time onViewCreated runs, so a remembered list that outlived the view would make the comparison skip the first submission to a fresh, empty adapter. I would then have to reset the field at the right moment. When the feed is created right after the adapter in onViewCreated, the two always belong together, and a recreated view starts with nothing remembered, just as the local variable does now.

The start needs some care. Today, if the data has no value yet, nothing is submitted. I keep that: show returns early when news is null and nothing has been submitted, because there is nothing to clear. An empty list as the first real value is different, and today it is submitted because it differs from null. The new code still submits it, since submitted starts as null and an empty list does not equal null. This way the adapter can still tell that loading produced an empty result, if it makes that distinction.

After that, null and an empty list count as the same content. A second null in a row, or an empty list after a null, causes no further submission. One visible consequence is that the sequence [A, B], null, [A, B] now empties the list and fills it again, whereas today the rows simply stay. That follows from showing what the data says, but it is worth checking that the view model does not use null as a brief intermediate value during a refresh, because the scroll position would probably be lost.

The copy is shallow. If the view model changes a property inside an existing NewsModelUi object, the snapshot holds the same object and the comparison cannot see the change. Model objects for the UI are probably immutable, and copying them here would require knowledge of their fields, so I leave that alone. Comparing before copying means that an unchanged list costs one equality check and no allocation. The comparison is still by content, so a new list with equal items is skipped as before.

Tests should drive the data through a few sequences and look at what the adapter holds: a list followed by null, a list extended in place and set again, and a null before any list, which must cause no submission. A further test should confirm that the current value is submitted exactly once when the observer redelivers it. Callers need no changes: ProfileScreen creates the fragment with NewsFragment(), and that constructor stays as it is. The header comment describes how lists reach the adapter, so it should also mention the copies and the null case.

@@ -2,7 +2,8 @@
  * Shows the news list by wiring a NewsAdapter and NewsLayoutManager into the news recycler view.
  * Item taps, visible-range changes and back presses are passed on to the NewsViewModel. Both
  * lateinit fields must be assigned before onViewCreated runs. Lists from the view model's data
- * feed the adapter, and onDestroyView detaches that adapter again.
+ * feed the adapter as copies, and a null value after a list empties it. onDestroyView detaches
+ * that adapter again.
  */
 package app.news
 
@@ -18,6 +19,34 @@
 import com.garvolor.colorbynumber.ui.CutoutRecyclerView
 import com.garvolor.colorbynumber.ui.news.NewsLayoutManager
 import androidx.lifecycle.Observer
+
+/**
+ * Keeps one adapter in step with the news lists published by the view model. Create a new feed
+ * together with each new adapter.
+ */
+private class NewsListFeed(private val adapter: NewsAdapter) {
+    // copy of the last list handed to the adapter, or null while nothing has been submitted
+    private var submitted: List<NewsModelUi>? = null
+
+    /**
+     * Submits [news] if its content differs from what the adapter already has. Null counts as an
+     * empty list once something has been submitted.
+     */
+    fun show(news: List<NewsModelUi>?) {
+        // The adapter is still untouched, so there is nothing to clear.
+        if (news == null && submitted == null) return
+
+        // This is list equality, so a new list holding equal items is not submitted again either.
+        val next = news.orEmpty()
+        if (next == submitted) return
+
+        // The view model may change its list in place and publish it again. Only a copy keeps the
+        // old content to compare with, and keeps the adapter's data from changing unnoticed.
+        val snapshot = next.toList()
+        submitted = snapshot
+        adapter.submitList(snapshot)
+    }
+}
 
 class NewsFragment : BaseFragment(), BaseFragment.ScreenLifecycleListener {
     /**
@@ -56,6 +85,7 @@
         val adapter = NewsAdapter(imageLoader) { news ->
             viewModel.openNews(news.newsId)
         }
+        val feed = NewsListFeed(adapter)
         val layoutManager = NewsLayoutManager(view.context) { first, last ->
             viewModel.onVisibleRangeChanged(first, last)
         }
@@ -70,23 +100,12 @@
             // below receives lists.
             removeObservers(viewLifecycleOwner)
 
-            // last list handed to the adapter, so an unchanged value is not submitted again
-            var lastSubmitted: List<NewsModelUi>? = null
+            // The current value is shown immediately; when observe then redelivers the same
+            // content, the feed skips it.
+            feed.show(value)
 
-            // The current value is shown immediately; when observe then redelivers that same list,
-            // it equals lastSubmitted and is skipped.
-            value?.let {
-                lastSubmitted = it
-                adapter.submitList(it)
-            }
-
-            // The != check uses list equality, so a new list holding equal items is not submitted
-            // again either.
             observe(viewLifecycleOwner, Observer<List<NewsModelUi>> { news ->
-                if (lastSubmitted != news) {
-                    lastSubmitted = news
-                    news?.let(adapter::submitList)
-                }
+                feed.show(news)
             })
         }
     }
